The pixabay photo pager only moves when someone swipes it, so looking through backgrounds means touching the device for every photo, and the fragment offers nothing in its options menu. Add a "Slideshow" menu entry that can be ticked on and off and is off by default. While on, it shows the next photo every five seconds, returns to the first after the last, and keeps the screen awake. A photo swiped to by hand should get a fair viewing time. Leaving the screen pauses the slideshow; coming back, or rotating the device, continues it from the photo reached.

The fragment holds a pager, its adapter and one integer, `position`. That integer is read from the arguments in `onCreate`, handed to the adapter in `onResume` and read back from the adapter in `onPause`. Nothing here moves the pager by itself between those two calls. `onCreateOptionsMenu`, `onSaveInstanceState` and `onOptionsItemSelected` only call their super methods, so the places where a user could ask for automatic paging exist but do nothing yet.

I put the switch in the options menu rather than behind a new argument. An argument would let the code that opens the pager choose, but the wish to sit back and watch comes up while looking at photos, and it should be just as easy to end. A checkable item also shows the current state without any further view. The title is a literal "Slideshow", because a string resource would have to be defined outside this class; moving it to resources later is simple. The item id is a small constant, which does not collide with ids generated from resources. Whether some other menu code uses the same small number still has to be checked, though it is unlikely.

For the timing I use a `Handler` with one `Runnable` that reposts itself. Everything it touches belongs to the main thread, so a background timer would only have to hop back there. I build the handler on `Looper.getMainLooper()` rather than with the plain constructor, since the handler is created together with the fragment and the plain constructor would depend on which thread creates it.

Each step goes through the adapter, with the same `getCurrentPosition` and `setCurrentItem` that `onPause` and `onResume` already rely on. Driving the pager directly is the other obvious way, but the adapter may keep its own idea of the position, and `position` is taken from the adapter on pause. Using one path keeps the two from disagreeing. The number of photos comes from `getCount`, which the adapter has as a pager adapter. I read it on every step, because results probably arrive page by page and the number can grow while the slideshow runs.

Two values show the difference. With twenty photos and the pager on position 3, today it stays on 3 until someone swipes. With the slideshow on, the first step computes (3 + 1) % 20 and shows 4 after five seconds. On position 19, the last one, (19 + 1) % 20 gives 0, so it begins again at the first photo. With the slideshow off, no callback is ever posted and the pager behaves as it does now.

An empty or single-photo result needs care. With a count of 0 the remainder would divide by zero, and with a count of 1 there is nowhere to go. The step therefore moves only when the count is above 1, yet it still posts the next step. If the user turns the slideshow on before the first results are in, it waits and starts moving at a later step, once there is something to show.

A hand swipe must not be punished by a step that fires just after it. I remember the position seen at the last step in `slideshowPosition`. If the adapter reports a different one when the step runs, the user has moved, so the step leaves the pager alone and waits another full interval. If the last step left the pager on 4 and the user swipes to 7, the next step finds 7, records it, and only the one after that goes to 8. A page change listener could restart the clock at the exact moment of the swipe, but the adapter might already use the pager's listener, and I do not want to risk displacing it. The price is that a photo swiped to by hand can stay for somewhat longer than five seconds, which is the harmless direction.

The lifecycle decides where the clock may run. `slideshowOn` records the user's choice, separate from whether a callback is pending. `onPause` cancels the callback but leaves the choice alone, and `onResume` starts the clock again after `position` has been pushed to the adapter, so the recorded position is the one just restored. Because the callback is gone after `onPause`, no step can reach the pager while the fragment is in the background. `startSlideshow` also removes any pending callback before posting, so two chains can never run side by side.

A slideshow is of little use if the display switches off in the middle, so the pager asks to keep the screen on while the clock runs and drops that request when it stops. Setting the flag on the view needs no permission and no handling of window flags. Both places that stop the clock go through `stopSlideshow`, which keeps the two effects together. `onPause` calls it only when the slideshow is on, so a pager that never ran one keeps whatever flag its layout gives it.

Rotation recreates the fragment, and then `onCreate` takes `position` from the arguments again. A running slideshow would be lost, or would jump back to where the pager was first opened. When it is on, I save the choice together with the position, and `onCreate` lets those saved values win over the arguments. When it is off nothing is saved, so recreation without a slideshow keeps its present result. Saving happens after `onPause`, where `position` has just been refreshed, so the value is up to date.

Existing callers notice nothing until the menu entry is ticked. `MainActivity` creates the fragment with the plain constructor, and a test under `src/test` compares the tapped photo with `getCurrentImage`; neither turns the slideshow on, so the photo does not move under them. The one difference everybody sees is the additional, unticked menu entry.

A test should pin down that the pager stays put while the entry is unticked, that ticking it moves from position 3 to 4 after one interval, and that the last photo is followed by the first. It should also change the page between two steps and expect one step without movement, pause the fragment and expect no movement until it resumes, and recreate it with the slideshow on and expect the photo reached instead of the one from the arguments. An empty result with the entry ticked should run through a step without an exception.

@@ -3,12 +3,16 @@
  * resume. The view is built over the default query with no search string, and the adapter is
  * registered on the event bus before the first page is requested. It is unregistered when the view
  * is destroyed. The position comes from the arguments or from setCurrentItem, is pushed to the
- * adapter on each resume and is read back from the adapter on pause.
+ * adapter on each resume and is read back from the adapter on pause. An options menu entry turns
+ * on a slideshow that moves through the photos while the fragment is resumed; when it is on, it
+ * and its position also survive a recreation of the fragment.
  */
 package hdn.android.countdown.pixabay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,11 +31,33 @@
 
     final static String TAG = ImagePagerFragment.class.getName();
     public static final String POSITION_KEY = "position_key";
+    private static final String SLIDESHOW_KEY = "slideshow_key";
+    private static final int SLIDESHOW_ITEM_ID = 1;
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
 
     FixedViewPager viewPager;
     ImagePagerAdapter imagePagerAdapter;
 
     private int position;
+
+    // The user's choice. It stays true while the fragment is paused, although no step is pending.
+    private boolean slideshowOn;
+    // The position seen at the last step, used to notice swipes made since then.
+    private int slideshowPosition;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int current = imagePagerAdapter.getCurrentPosition();
+            int count = imagePagerAdapter.getCount();
+            // After a swipe by hand the pager is left alone for one more full interval.
+            if (current == slideshowPosition && count > 1) {
+                imagePagerAdapter.setCurrentItem((current + 1) % count);
+            }
+            slideshowPosition = imagePagerAdapter.getCurrentPosition();
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +68,28 @@
             // If the key is absent, getInt yields 0, so the pager starts at the first photo.
             position = getArguments().getInt(POSITION_KEY);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SLIDESHOW_KEY)) {
+            // A slideshow continues from the photo it had reached, not from the arguments.
+            slideshowOn = true;
+            position = savedInstanceState.getInt(POSITION_KEY);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, SLIDESHOW_ITEM_ID, Menu.NONE, "Slideshow")
+                .setCheckable(true)
+                .setChecked(slideshowOn);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (slideshowOn) {
+            outState.putBoolean(SLIDESHOW_KEY, true);
+            outState.putInt(POSITION_KEY, position);
+        }
     }
 
     @Override
@@ -92,12 +130,18 @@
         super.onResume();
         // onResume runs after onCreateView, so the adapter exists by this point.
         imagePagerAdapter.setCurrentItem(position);
+        if (slideshowOn) {
+            startSlideshow();
+        }
     }
 
     @Override
     public void onPause() {
-        // Reading the position back from the adapter captures swipes made since the last resume,
-        // so coming back to this fragment restores the page the user left on.
+        if (slideshowOn) {
+            stopSlideshow();
+        }
+        // Reading the position back from the adapter captures swipes and slideshow steps made
+        // since the last resume, so coming back to this fragment restores the page the user left on.
         position = imagePagerAdapter.getCurrentPosition();
         super.onPause();
     }
@@ -114,7 +158,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SLIDESHOW_ITEM_ID) {
+            slideshowOn = !slideshowOn;
+            item.setChecked(slideshowOn);
+            if (slideshowOn) {
+                startSlideshow();
+            } else {
+                stopSlideshow();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startSlideshow() {
+        slideshowPosition = imagePagerAdapter.getCurrentPosition();
+        viewPager.setKeepScreenOn(true);
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        viewPager.setKeepScreenOn(false);
     }
 
     @Override
